Reading a consent entry always fails when isRequired is absent, even where the reader knows what its absence means. Let whoever creates the adapter choose the value an absent isRequired stands for. Adapters created without such a choice must keep rejecting the entry.

When selectName gives an index other than 0, 1 or 2, fromJson moves on to the required-field checks, and a null isRequired goes straight to Assertions.missingField. Nothing in the adapter can be configured, so code that knows an absent flag means, say, "not required" has no way to express that and cannot read the entry at all.

I want the choice made when the adapter is constructed, because the fromJson signature comes from Adapter and has no room for another argument. Choosing a fixed fallback for everyone would be simpler, but it would quietly turn malformed consents into accepted ones. LoanAgreementAdapter uses the shared instance, which should stay strict. The fallback parameter is a primitive boolean, so a caller has to pick true or false; internally a null Boolean marks the strict case. Declaring that constructor takes away the implicit no-argument one, so I have to spell the latter out for existing construction to keep compiling.

The substitution belongs just before the first check, once the fields have been read. There it applies only if isRequired is still null, so a value that was read always wins, wherever it came in the object. Take an object with key "k" and text "t" but no isRequired. Today it ends in missingField for "isRequired". With an adapter built with false, isRequired becomes false and checking continues with key. With the no-argument constructor, the substituted value is itself null, so the same missingField call is reached. An object that does carry isRequired true keeps true even when the fallback is false.

The fallback covers absence only: an explicit JSON null for isRequired goes through BooleanAdapter and probably still fails there, which I am content to leave. Tests should pin down both fallback values, a present flag that contradicts the fallback, the strict failure without a fallback, and that a missing key is still reported when a fallback is set.

@@ -26,6 +26,22 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"isRequired", "key", "text"});
 
+    /** Value an absent isRequired stands for, or null if its absence is an error. */
+    private final Boolean absentIsRequired;
+
+    /** Creates an adapter that rejects an object lacking any of the three fields. */
+    public RequiredFieldAdapter() {
+        this.absentIsRequired = null;
+    }
+
+    /**
+     * Creates an adapter that reads an object without isRequired as if it held the given value.
+     * key and text must still be present.
+     */
+    public RequiredFieldAdapter(boolean absentIsRequired) {
+        this.absentIsRequired = absentIsRequired;
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Boolean isRequired = null;
@@ -42,6 +58,10 @@
             } else if (index != 2) {
                 // Fields are checked in the order isRequired, key, text, and only the first absent
                 // one is reported.
+                // An absent isRequired first takes the value given to the constructor, if any.
+                if (isRequired == null) {
+                    isRequired = absentIsRequired;
+                }
                 if (isRequired == null) {
                     Assertions.missingField(reader, "isRequired");
                     throw null;
